Creating the two common kinds of connection means passing nulls and repeating the "code" or "method" type string at every call site, which is easy to get wrong. Callers want a direct way to build a code connection or a component method connection with the right type filled in.

Today ForteConnection has a no-argument constructor, a three-argument one taking component, name and type, and a four-argument one that adds code. The TypeMethod$ and TypeCode$ constants exist, but nothing in the class uses them. The comment above them says callers may pass them and that nothing checks the type. In practice the generators build code connections as new ForteConnection(null, null, "code", encodedCode). That repeats the literal instead of the constant and relies on getting the positional nulls right. A method connection would need the same care, with "method" in the third slot.

I want two static factories, forCode(code) and forMethod(component, name). Each one calls an existing constructor and supplies the matching constant as the type. I am not adding type validation to setType or to the constructors. The constructors accept arbitrary strings today, and rejecting anything would change what callers could get. Extra constructor overloads would not work either: a two-String overload would be ambiguous in meaning, and a one-String overload would hide what the string is. Named factories make the intent explicit and leave every constructor as it is.

forCode writes the code exactly as given, just like the four-argument constructor. The existing callers XML-encode the code before passing it in, so the factory must not encode it again. I will say this in its comment so nobody relies on the factory to escape the value. Null arguments stay allowed; makeXML simply leaves out the missing attributes, as it does now. I also update the comment on the constants so it mentions that the factories fill them in. A test should pin the exact output of each factory and check that the four-argument constructor still gives identical results.

Examples: forCode("x") builds the same object as new ForteConnection(null, null, "code", "x"), and toXML gives <Connection code="x" type="code" /> after the indent. forMethod("btnOk", "click") gives <Connection component="btnOk" name="click" type="method" />. That matches the example in the makeXML comment, which today requires spelling out the constructor with "method" by hand.

@@ -13,7 +13,7 @@
 
     /**
      * Constants callers can pass as type; setType and the constructors accept any string and do
-     * not check against them.
+     * not check against them. forCode and forMethod fill them in for the two usual shapes.
      */
     public static final String TypeMethod$ = "method";
     public static final String TypeCode$ = "code";
@@ -42,6 +42,23 @@
     {
         this(component, name, type);
         this.code = code;
+    }
+
+    /**
+     * Builds a code connection: only code is set and type is TypeCode$. The code is written to
+     * the XML as given, so callers encode it first where needed.
+     */
+    public static ForteConnection forCode(String code)
+    {
+        return new ForteConnection(null, null, TypeCode$, code);
+    }
+
+    /**
+     * Builds a method connection naming a component and its method, with type TypeMethod$.
+     */
+    public static ForteConnection forMethod(String component, String name)
+    {
+        return new ForteConnection(component, name, TypeMethod$);
     }
 
     public String getComponent()
